A holder's primary constructor can take only the item view today. A holder that needs anything else, such as a formatter or a display flag, cannot be built by the delegate, even when the extra parameter has a default value.

Let a delegate supply further constructor values for its holder by parameter name, with the inflated view still going first. Parameters left out should use their defaults. A name the holder cannot take, or a missing required value, should fail with an IllegalArgumentException. Delegates that supply nothing and have view-only holders must keep working unchanged.

createHolderInstance looks up holderClazz.primaryConstructor and invokes it with call(getHolderView(parent)). The call function is strictly positional and expects one argument for every parameter, including those that declare a default. The holder's primary constructor must therefore accept exactly one View, as the comment above the lookup says. Nothing else can reach the holder during construction except by overriding createHolderInstance completely.

That override is an awkward way out. It is protected and open, so a delegate can build its holder by hand, but it then also takes over the inflation step and the listener step. A delegate that only wants to hand a formatter to its holder should not have to repeat listener?.let { holder.setListener(it) }, and forgetting it would silently lose item events.

Take a holder declared with the parameters itemView: View and showDivider: Boolean = true. Under the present code, call receives one argument for two parameters and throws an IllegalArgumentException, although Kotlin code could construct the same holder with only the view. With the new code, a delegate that supplies nothing produces an argument map containing only itemView, and callBy fills showDivider with true. If the delegate supplies showDivider as false, the map has both entries and the holder gets false.

I use callBy because it is the part of Kotlin reflection that understands default values: an optional parameter missing from the map gets its declared default. Staying with call and spreading an extra array would be shorter, but it would still demand a value for every parameter. It would also tie the delegate to the order of the holder's constructor, so that swapping two parameters of the same type would go unnoticed.

The delegate therefore supplies its values through provideHolderArguments, an open function returning a map from parameter name to value, empty by default. I prefer this to a new constructor parameter on BaseAdapterDelegate. Subclasses already pass a listener up to the base constructor, and the function sits naturally beside provideItemLayout, which answers the same kind of question. Since it has a body, existing subclasses that implement only provideItemLayout still compile.

The moment of the call matters. The base class initialises before its subclasses do, so asking for the values at construction would run an override before the subclass's own properties are set. I call it from the holder creation path, once for every holder. The consequence is that an object created inside the override is new for each holder, so anything meant to be shared has to live in a property of the delegate. The KDoc should say this, because it is easy to get wrong with something like a view pool.

The first value parameter always receives the inflated view, whatever its name is. That matches today's positional behaviour and avoids requiring a particular name for the view. It also means the view's own parameter must not be open to being supplied by name, otherwise a delegate could replace the inflated view by accident. So only the parameters after the first are available for lookup, and naming the first one is treated like naming an unknown one.

Unknown names must be rejected explicitly. With the example holder, a delegate that writes "showDividr" would otherwise have its value dropped, and the holder would quietly appear with showDivider as true. I throw an IllegalArgumentException that states the holder's JVM name and the offending key. A missing required value needs no check of mine, because callBy already throws an IllegalArgumentException for a required parameter that is absent from the map.

Two failure cases deserve care when moving from call to callBy. A primary constructor with no parameters fails today because call is given one argument too many, whereas callBy with an empty map would succeed and build a holder that never sees the inflated view. I keep that a failure by throwing an IllegalArgumentException when there is no first parameter; the type is the same and only the message is more direct. A holder without a primary constructor still gives null from the safe call, and the cast to BaseViewHolder<*> still throws. Inflation also still happens only when a constructor exists.

Some comments stop being true and need to change with the behaviour. The overview at the top says only the view is passed to the constructor, the comment in createHolderInstance insists on exactly one View, and the KDoc on holderClazz says that only createHolderInstance reads it, while the new helper reads it for its messages. The helper stays private, so the only addition to what a subclass sees is provideHolderArguments.

Tests should first pin the view-only holder with a delegate that supplies nothing, since every existing delegate probably relies on it. After that I would cover an omitted default, a supplied value that overrides the default, an explicit null for a nullable parameter, a missing required value, a misspelt name, and an attempt to name the view parameter. One more case should have the override read a property of the delegate subclass, which fixes the timing of the call. A test with a listener should confirm that setListener still runs on a holder built with extra values.

@@ -3,8 +3,9 @@
  * build and which model class it serves, throwing a RuntimeException if the delegate, holder or
  * model lacks its annotation. ReflectAdapter matches items to a delegate by comparing their class
  * with modelType. It then calls createViewHolder, which inflates provideItemLayout into the parent
- * and passes that view to the holder's primary constructor, and later calls bindView. Any listener
- * given here is handed to each new holder.
+ * and passes that view to the holder's primary constructor, together with any values the delegate
+ * names in provideHolderArguments, and later calls bindView. Any listener given here is handed to
+ * each new holder.
  */
 package com.norreza.reflectadapter.adapter
 
@@ -19,8 +20,11 @@
 import java.lang.reflect.Type
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.jvmName
 
 abstract class BaseAdapterDelegate(
@@ -35,8 +39,8 @@
         private set
 
     /**
-     * Read only by createHolderInstance; init either assigns it or throws, so every constructed
-     * delegate has it set.
+     * Read only by createHolderInstance and resolveHolderArguments; init either assigns it or
+     * throws, so every constructed delegate has it set.
      */
     private lateinit var holderClazz : KClass<*>
 
@@ -72,16 +76,32 @@
 
     abstract fun provideItemLayout() : Int
 
+    /**
+     * Values for the holder's constructor parameters after the first, keyed by parameter name.
+     * The first parameter always receives the inflated item view and cannot be named here.
+     *
+     * A parameter with a default value may be left out. One without a default must be present,
+     * and a key that matches no parameter is rejected, so a misspelt name does not silently
+     * fall back to the default.
+     *
+     * Called once for every new holder and never during construction, so an override may read the
+     * subclass's own properties. An object that all holders should share must be kept in such a
+     * property and not created here.
+     */
+    protected open fun provideHolderArguments() : Map<String, Any?> = emptyMap()
+
     protected open fun getHolderView(parent: ViewGroup) : View {
         return parent.inflate(provideItemLayout(), false)
     }
 
     @Suppress("UNCHECKED_CAST")
     protected open fun createHolderInstance(parent: ViewGroup) : BaseViewHolder<*> {
-        // The holder's primary constructor must accept exactly one View; with no primary
-        // constructor the safe call yields null and the cast below throws.
+        // The inflated view fills the first constructor parameter and provideHolderArguments the
+        // others; with no primary constructor the safe call yields null and the cast below throws.
         val constructor = holderClazz.primaryConstructor
-        val holder = constructor?.call(getHolderView(parent)) as BaseViewHolder<*>
+        val holder = constructor?.let {
+            it.callBy(resolveHolderArguments(it, getHolderView(parent)))
+        } as BaseViewHolder<*>
         listener?.let { holder.setListener(it) }
 
         return holder
@@ -90,6 +110,27 @@
     fun createViewHolder(parent: ViewGroup) : BaseViewHolder<*> = createHolderInstance(parent)
 
     /**
+     * Pairs constructor parameters with their values. A parameter without a value is left out:
+     * callBy then uses its default, or throws an IllegalArgumentException if it has none.
+     */
+    private fun resolveHolderArguments(constructor: KFunction<*>, itemView: View) : Map<KParameter, Any?> {
+        val parameters = constructor.valueParameters
+        val viewParameter = parameters.firstOrNull()
+                ?: throw IllegalArgumentException(holderClazz.jvmName + " must take the item view as its first constructor parameter")
+
+        val extraParameters = parameters.drop(1).associateBy { it.name }
+        val arguments = mutableMapOf<KParameter, Any?>(viewParameter to itemView)
+
+        for ((name, value) in provideHolderArguments()) {
+            val parameter = extraParameters[name]
+                    ?: throw IllegalArgumentException(holderClazz.jvmName + " has no constructor parameter named " + name + " after the item view")
+            arguments[parameter] = value
+        }
+
+        return arguments
+    }
+
+    /**
      * For example, a model class lacking AdapterModel produces its JVM name followed by "must be
      * annotated with" and the annotation's JVM name.
      */
